The score prediction dialog depends on the game having both teams. If the game has no team data, the dialog opens, but its save button does nothing and its pickers are never set up. If the team list is empty or holds only the home side, opening the dialog crashes.

The dialog should work for every game. It should show whichever teams are known and leave the title blank for a missing one. The pickers should always be set up, and save should always report the chosen goals to the listener and close the dialog. Games with both teams must look and behave as they do today.

`onCreate` reads the teams first and treats them as a precondition for everything after. `game.teams ?: return` and `teams[0] ?: return` both leave the method before the pickers get their limits and before the `predictDialog_save` view gets its click listener. The layout is already set by then, so the user sees a complete dialog whose save button does nothing. It can only be closed from outside, for example with the back key.

The second problem is in the indexing. The `?: return` after `teams[0]` only helps when the entry itself is null. On an empty list, `teams[0]` throws an index-out-of-bounds exception before the elvis operator is evaluated. `teams[1]` has no fallback at all, so a list holding only the home team throws there too. The existing comment says that setup stops when the home team is missing, which is not what happens for an empty list.

The cause is that decoration and function share one control flow. Logos and titles are decoration. The two goal counts are what the dialog exists to collect, and the save listener passes only those two integers to `onDoneClick`. Nothing in that call needs a team. So I move the team part into its own private method, `bindTeams`, and let `onCreate` continue whatever that method finds. Inside it, `getOrNull(0)` and `getOrNull(1)` turn a null list, an empty list and a short list into the same case: a null team.

One alternative is to keep the early returns and call `dismiss()` there. That would remove the dead button, but the user would tap a game and see nothing useful, and the short list would still need separate handling. Another is to attach the save listener before the returns. Then save would work, but the pickers would still lack their limits, so it could report counts from pickers that were never configured. Separating the team binding solves both without reordering the rest of `onCreate`.

Take a game whose `teams` is null. At present `onCreate` returns at once, and pressing save never reaches the listener. With the change, both titles are blank, the home picker gets its range of 0 to 9, and if the user picks 2 and 1, save invokes the listener with 2 and 1 and then dismisses. Now take a list with only a home team. At present `teams[1]` throws while the dialog is being created. Afterwards the home logo and title are filled in, the away title is blank, and save works the same way. With two teams, each side still gets its own logo and title.

For a missing team I set the title to an empty string, so that any text the layout may carry is not mistaken for a team name. I leave the image view alone, because there is no logo to pass to `loadSrc` and I don't want to assume how it treats a missing one. The two sides are independent, so a null home entry no longer hides a known away team. The one difference a caller can notice is that the listener can now run for games with incomplete teams. `GamesResultAdapter` sets a listener that takes the two predictions, and it probably identifies the game from its own item, but it is worth checking that it doesn't read the teams there. I also document this on `setOnDoneClick`.

Tests should open the dialog with null teams, an empty list, a home team only, and two teams. In each case they should set the pickers, press save, and check that the listener receives exactly those two counts and that the dialog closes. The first three cases should also check the blank titles, and the two-team case should check that home and away titles are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a score-prediction dialog for one football game: it fills in both teams' logos and titles,
+ * Shows a score-prediction dialog for one football game: it fills in the logos and titles of the
+ * teams the game has, leaves the title of a missing team blank,
  * limits two number pickers to 0 through 9 and starts them from the user's stored prediction or
  * from zero. Pressing save passes the two picked goal counts to the callback from setOnDoneClick,
  * then closes the dialog.
@@ -26,15 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_predict_dialog)
-        // Without teams or a home team, setup stops here, leaving the pickers unset and save with
-        // no click listener.
-        val teams = game.teams ?: return
-        val homeTeam = teams[0] ?: return
-        val awayTeam = teams[1]
-        findViewById<AppCompatImageView>(R.id.predictDialog_homeTeamIv).loadSrc(homeTeam.logo)
-        findViewById<AppCompatImageView>(R.id.predictDialog_awayTeamIv).loadSrc(awayTeam.logo)
-        findViewById<TextView>(R.id.predictDialog_homeTeamTv).text = homeTeam.title
-        findViewById<TextView>(R.id.predictDialog_awayTeamTv).text = awayTeam.title
+        // Missing teams must not stop the setup below: the pickers and save are needed either way.
+        bindTeams()
         findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).minValue = 0
         findViewById<NumberPicker>(R.id.predictDialog_awayTeamNumPicker).minValue = 0
         findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).maxValue = 9
@@ -50,6 +44,7 @@
             findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).value =  0
             findViewById<NumberPicker>(R.id.predictDialog_awayTeamNumPicker).value = 0
         }
+        // Works without teams too: the listener gets the goal counts only, never a team.
         findViewById<TextView>(R.id.predictDialog_save).setOnClickListener {
             if (onDoneClick != null)
                 onDoneClick!!.invoke(findViewById<NumberPicker>(R.id.predictDialog_homeTeamNumPicker).value, findViewById<NumberPicker>(R.id.predictDialog_awayTeamNumPicker).value)
@@ -59,7 +54,34 @@
     }
 
 
+    /**
+     * The listener gets the picked goal counts when save is pressed, also for a game whose teams
+     * are missing or incomplete.
+     */
     fun setOnDoneClick(listener: (home: Int, away: Int) -> Unit) {
         onDoneClick = listener
     }
+
+    /**
+     * Fills in whichever teams the game has. The list may be null, empty or hold only the home
+     * side; a missing team gets a blank title and its image view is left as it is.
+     */
+    private fun bindTeams() {
+        val homeTeam = game.teams?.getOrNull(0)
+        val awayTeam = game.teams?.getOrNull(1)
+        val homeTitle = findViewById<TextView>(R.id.predictDialog_homeTeamTv)
+        val awayTitle = findViewById<TextView>(R.id.predictDialog_awayTeamTv)
+        if (homeTeam != null) {
+            findViewById<AppCompatImageView>(R.id.predictDialog_homeTeamIv).loadSrc(homeTeam.logo)
+            homeTitle.text = homeTeam.title
+        } else {
+            homeTitle.text = ""
+        }
+        if (awayTeam != null) {
+            findViewById<AppCompatImageView>(R.id.predictDialog_awayTeamIv).loadSrc(awayTeam.logo)
+            awayTitle.text = awayTeam.title
+        } else {
+            awayTitle.text = ""
+        }
+    }
 }
